The chapter list sometimes stops extending when the reader reaches its top or bottom. Loading only starts from a single scroll event that moves at least 8 px and arrives outside the 100 ms window of the previous attempt. A slow drag made of many small moves never counts, and a fling whose last qualifying event falls inside the window is dropped with nothing left to retry it. The reader then sits at the edge with no chapter added until they scroll again. Reaching an edge should reliably start the load, without loosening the jitter filter or the throttle during normal scrolling.

Today onScrolled looks at each event on its own. If Math.abs(dy) is under 8 it returns at once. Otherwise an upward event at the top goes to loadPreviousChapter, and a downward event within the threshold of the end goes to loadNextChapter. The threshold is 1 with preloadEnabled and 3 without. Both loaders drop any attempt made less than 100 ms after the previous one, using lastNextLoadTime and lastPrevLoadTime. onScrollStateChanged only logs.

This leaves two gaps, and both come from treating events one at a time. The first is slow movement. A drag that produces a run of events of 3, 4 or 5 px covers plenty of distance, but no single event reaches 8, so no edge check ever runs. Two events of dy = 5 give nothing today, although together they move 10 px in one direction.

The second gap is the throttle. During a fling onScrolled fires many times. Suppose one event near the end starts an attempt. The loaders refuse nothing at that point, but they may return early, for example when a load is running, and the next qualifying event 40 ms later is dropped by the 100 ms check. If the list then comes to rest, no further event arrives and nothing retries. The same happens at the top. The throttle is right to thin out a fling, but nothing covers the moment the fling ends.

I want to close both gaps and keep what the filters exist for. Small moves should add up while they keep one direction. A reversal should start the sum again, so jitter that goes back and forth still never reaches 8 px. When the list comes to rest, the edge check should run once more for the direction of the last real scroll, and that one check should not be subject to the 100 ms throttle.

For the first part I keep a running sum, pendingDy. When dy is 0 the event is ignored as before. When dy has the opposite sign to the sum, the sum is cleared first. Then dy is added, and while the absolute sum stays under 8 the method returns as it does now. Once it reaches 8, the sign of the sum gives the direction, the sum is cleared, the direction is stored in lastScrollDirection, and the edge check runs. With dy = 5 then dy = 5, the first event leaves a sum of 5 and returns, and the second gives 10 and checks a downward edge. With dy = 5 then dy = -5, the second event clears the sum and leaves -5, so nothing runs. That matches today's result for jitter. A single event of 8 px or more behaves as before: it checks right away with its own sign.

I move the edge test out of onScrolled into one private method that takes a direction and a force flag, so the scroll path and the rest path share it. For direction -1 it calls loadPreviousChapter when ReaderUtils.isAtTop holds and otherwise does nothing. Today an upward event that is not at the top falls through to the end check, but that check requires dy > 0, so it also does nothing. For direction 1 it runs the same item count, last visible position and threshold test as now. The old "dy > 0" condition becomes the direction test. The worked example in the comment about 10 items still holds and stays with that test. The method repeats the adapter and layout-manager check, because the rest path enters without going through onScrolled's guard.

For the second part, onScrollStateChanged keeps its log. On RecyclerView.SCROLL_STATE_IDLE, and only when lastScrollDirection is non-zero, it takes that direction, clears it and pendingDy, and runs the edge check with force set. Clearing the direction means a second idle state without a scroll in between does nothing, so a list that idles repeatedly does not keep calling the loaders. A list that has never scrolled also does nothing on idle, which matches today, where nothing happens without a scroll.

The loaders need a way to skip the throttle for that one call. I could clear lastNextLoadTime or lastPrevLoadTime before calling them. That would hide the intent and make the public times lie about when the last attempt happened. Instead I add protected overloads taking a boolean force. When force is set, the throttle condition passes, and the attempt time is still written as now. The existing no-argument public methods keep their names and call the overloads with false, so any caller of loadNextChapter() or loadPreviousChapter() gets exactly what it gets today. Everything inside the throttle block is unchanged: the 5 s stale-flag reset, the isLoadingNext and isLoadingPrevious checks, canLoadPrevious, the transcoded-book checks and the loader rows.

Skipping the throttle on idle does not risk a double load. The loaders still refuse while the loading flag is set, and that flag is set before loadChapter is called. The throttle was only there to thin out bursts of onScrolled calls, and an idle transition is a single event per gesture. Because the forced attempt still records the time, a scroll event in the next 100 ms is throttled as usual.

ReaderPageScrollListener overrides onScrolled and calls super.onScrolled, so the summing and the stored direction reach it unchanged. Whether it also overrides onScrollStateChanged still has to be checked. If it does and does not call super, the rest check would not run there, and that override would need to call super. The new fields are private and the overloads are new signatures, so nothing the subclass relies on changes. The loaders still cast this to ReaderPageScrollListener, and I leave that alone.

I also have to fix comments that would become false. The file header says onScrolled checks the scroll delta per event and mentions only the 100 ms limit. The "Vertical moves under 8 px are ignored" comment needs to speak of the summed movement. The throttle comment in loadNextChapter needs to mention the forced path.

A few edge cases remain. A very slow drift that never reverses now eventually triggers an edge check. That is intended, and at an edge it only calls the loaders, which keep all their own guards. pendingDy is not cleared when the adapter changes, but a few stray pixels carried into the next gesture can at most bring one check forward slightly. An idle state while a load is running reaches the loaders and is turned away by the flag, exactly as a scroll event would be.

A test should pin down several things. Two downward events of 5 px near the end call loadNextChapter once. Alternating 5 and -5 px events never call it. A single 8 px event still calls it immediately. After a downward scroll whose attempt was dropped by the throttle, an idle state near the end calls loadNextChapter even within 100 ms. A second idle state with no scroll in between calls nothing. The top edge should be covered the same way with upward scrolls and loadPreviousChapter.

@@ -1,7 +1,9 @@
 /*
- * Extends a RecyclerView of chapter pages in both directions: onScrolled checks the scroll delta
- * and position and calls loadPreviousChapter near the top or loadNextChapter near the end. Both
- * loaders limit themselves to one attempt per 100 ms and use loading flags and start times kept on
+ * Extends a RecyclerView of chapter pages in both directions: onScrolled sums the scroll delta
+ * until it reaches 8 px in one direction, then checks the position and calls loadPreviousChapter
+ * near the top or loadNextChapter near the end. When scrolling comes to rest the same check runs
+ * once more for the last direction, without the throttle. Both loaders otherwise limit
+ * themselves to one attempt per 100 ms and use loading flags and start times kept on
  * the IxleTiaView. Each shows a loader row in the PageAdapter and passes the chapter index to
  * view.loadChapter, with a callback that clears the flag when the load ends. The loaders cast this
  * to ReaderPageScrollListener to reach the view, so they work only when the instance is one.
@@ -40,6 +42,19 @@
     public volatile long lastNextLoadTime;
     public boolean preloadEnabled;
 
+    /**
+     * Vertical distance of consecutive small moves in one direction that has not yet reached the
+     * 8 px minimum. It is cleared when the direction changes and whenever an edge check runs.
+     */
+    private int pendingDy;
+
+    /**
+     * Direction of the last scroll that reached the 8 px minimum: -1 upward, 1 downward, 0 when
+     * there has been none since the list last came to rest. onScrollStateChanged uses it to
+     * repeat the edge check once the list is idle.
+     */
+    private int lastScrollDirection;
+
     public BaseScrollListener(boolean preloadEnabled) {
         this.preloadEnabled = preloadEnabled;
     }
@@ -48,6 +63,16 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Logger.concatBuilder("onScrollStateChanged", newState, "-").append(recyclerView.getScrollY()).append("-")
                 .append(recyclerView.getTranslationY()).toString();
+        // The last qualifying onScrolled of a fling can fall inside the 100 ms throttle, and then
+        // no later event arrives to retry it. When the list comes to rest the edge check runs
+        // once more for the last direction, bypassing the throttle; the loading flags still keep
+        // a running load from being started twice.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.lastScrollDirection != 0) {
+            int direction = this.lastScrollDirection;
+            this.lastScrollDirection = 0;
+            this.pendingDy = 0;
+            checkEdges(recyclerView, direction, true);
+        }
     }
 
     /**
@@ -57,9 +82,17 @@
      * there is no activity, or the index is -1 for an unfinished book.
      */
     public void loadNextChapter() {
+        loadNextChapter(false);
+    }
+
+    /**
+     * Same as loadNextChapter, but with force set the 100 ms throttle is skipped. The attempt
+     * time is still recorded, so scroll events right after it are throttled as usual.
+     */
+    protected void loadNextChapter(boolean force) {
         // Attempts within 100 ms of the previous one are dropped, since onScrolled fires many
-        // times during a fling.
-        if (System.currentTimeMillis() - this.lastNextLoadTime >= 100) {
+        // times during a fling; a forced attempt from the idle check is never dropped.
+        if (force || System.currentTimeMillis() - this.lastNextLoadTime >= 100) {
             this.lastNextLoadTime = System.currentTimeMillis();
             ReaderPageScrollListener pageScrollController = (ReaderPageScrollListener) this;
             // A loading-next flag set more than 5000 ms ago is treated as stuck and cleared, so a
@@ -162,25 +195,51 @@
         // Both the item count and the last visible position come from the adapter and layout
         // manager, so both must exist.
         if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
-            // Vertical moves under 8 px are ignored, so small jitters do not start loads.
-            if (Math.abs(dy) < 8) {
+            if (dy == 0) {
                 return;
             }
-            // An upward scroll at the top goes to loadPreviousChapter and skips the end check for
-            // this event.
-            if (dy < 0 && ReaderUtils.isAtTop(recyclerView)) {
-                loadPreviousChapter();
+            // Small moves are summed while they keep one direction, so a slow drag made of many
+            // events under 8 px still reaches the edge checks; a reversal starts the sum again.
+            if ((dy > 0 && this.pendingDy < 0) || (dy < 0 && this.pendingDy > 0)) {
+                this.pendingDy = 0;
+            }
+            this.pendingDy += dy;
+            // Summed movement under 8 px is ignored, so small jitters do not start loads.
+            if (Math.abs(this.pendingDy) < 8) {
                 return;
             }
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            int lastVisible = ReaderUtils.findLastVisiblePosition(recyclerView.getLayoutManager());
-            // Example: 10 items, final position 9. With preloadEnabled false (threshold 3),
-            // loading starts once the last visible position reaches 6; with true (threshold 1),
-            // only at 8.
-            int threshold = this.preloadEnabled ? 1 : 3;
-            if (dy > 0 && itemCount > 0 && lastVisible + threshold >= itemCount - 1) {
-                loadNextChapter();
-            }
+            int direction = this.pendingDy < 0 ? -1 : 1;
+            this.pendingDy = 0;
+            this.lastScrollDirection = direction;
+            checkEdges(recyclerView, direction, false);
+        }
+    }
+
+    /**
+     * Starts a load when the list sits at the edge it is moving towards: upward at the top loads
+     * the previous chapter, downward within the threshold of the end loads the next one. With
+     * force set the loaders skip their 100 ms throttle.
+     */
+    private void checkEdges(RecyclerView recyclerView, int direction, boolean force) {
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // An upward scroll goes to loadPreviousChapter when at the top and never to the end
+        // check.
+        if (direction < 0) {
+            if (ReaderUtils.isAtTop(recyclerView)) {
+                loadPreviousChapter(force);
+            }
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int lastVisible = ReaderUtils.findLastVisiblePosition(recyclerView.getLayoutManager());
+        // Example: 10 items, final position 9. With preloadEnabled false (threshold 3),
+        // loading starts once the last visible position reaches 6; with true (threshold 1),
+        // only at 8.
+        int threshold = this.preloadEnabled ? 1 : 3;
+        if (itemCount > 0 && lastVisible + threshold >= itemCount - 1) {
+            loadNextChapter(force);
         }
     }
 
@@ -190,7 +249,15 @@
      * canLoadPrevious.
      */
     public void loadPreviousChapter() {
-        if (System.currentTimeMillis() - this.lastPrevLoadTime >= 100) {
+        loadPreviousChapter(false);
+    }
+
+    /**
+     * Same as loadPreviousChapter, but with force set the 100 ms throttle is skipped. The
+     * attempt time is still recorded, so scroll events right after it are throttled as usual.
+     */
+    protected void loadPreviousChapter(boolean force) {
+        if (force || System.currentTimeMillis() - this.lastPrevLoadTime >= 100) {
             this.lastPrevLoadTime = System.currentTimeMillis();
             ReaderPageScrollListener pageScrollController = (ReaderPageScrollListener) this;
             if (System.currentTimeMillis() - pageScrollController.view.prevLoadStartTime > 5000) {
